The payback tab shows the contract amount, the amount returned and the return percentage, but never how much is still owed, so people have to subtract the two figures themselves. Let the user tap the amount returned to see the outstanding amount in its place, marked 未回款 and formatted like the other amounts, and tap again to go back. If more has come back than the contract amount, show zero outstanding. If either amount isn't a usable number, tapping should do nothing. Whenever data is set, the tab should start with the amount returned, exactly as it does today.

setData fills three text views. The contract amount and the amount returned each go through StringUtils.splitNumberStringWithComma and get a 元 suffix, while the percentage is set as it arrives. The difference between the two amounts is computed nowhere. For someone following a project's payments, that difference is probably the figure they want most, and the bean already supplies both numbers needed for it.

The obvious place for the figure would be a fourth text view, but that needs a new element in the layout, and the change should stay within this class. Appending the figure to the returned amount permanently is the other easy route. That would alter the text everyone sees today and could overflow a view probably sized for one amount. Switching the existing view on a tap leaves the default display alone and needs no new resource. The cost is that the feature is less discoverable, which I accept for a secondary figure. Since the label beside the view most likely still refers to money returned, the switched text has to carry its own marker, 未回款, or it would be misread.

For the arithmetic I use BigDecimal rather than double, because these are money values and a binary fraction could produce stray digits after subtraction. toPlainString keeps the result out of exponent notation before it reaches the comma helper. That helper already receives both amounts, so passing the difference through it as well keeps the grouping consistent. I wrap each getter's value in String.valueOf, so a missing amount becomes text that fails to parse and ends up on the same path as any other unusable value.

Take a contract amount of 1200000 and a returned amount of 450000. Today the returned view gets the comma-split form of 450000 followed by 元, presumably 450,000元, and tapping it triggers nothing in this class. With the change it starts with that same text. The first tap replaces it with 未回款 followed by the comma-split form of 750000 and 元, and the second tap restores the first text. If the contract amount is 1000 and 1200 has been returned, the subtraction gives -200. A negative debt makes no sense under that marker, so the result is held at zero and the tap shows 未回款 0元, assuming the helper leaves a single digit alone.

An amount that does not parse, such as an empty string or a dash, makes BigDecimal throw NumberFormatException. I catch that and keep null as the outstanding text, and the click handler returns early when it finds null. The tab then behaves as it does now, instead of offering a wrong figure or failing on a screen that would otherwise display. The initial returned text never depends on the parsing, so a bad number costs only the extra view.

The state needs care in two situations. When setData runs again, I reset the switch so the tab always opens on the amount returned; ProjectDetailActivity calls setData with its detail bean and gets the same first display as before. The other case is a view that is built again on the same fragment instance. The fields survive but the new text view is blank, so a tap could bring up an amount from the earlier data while the rest of the tab is still empty. Clearing the outstanding text while the views are set up prevents that, and taps stay inert until data is set again.

The class comment says the listener callbacks do nothing. That remains true of the list's callbacks, but it would mislead once a click handler does something, so I narrow the wording and describe the tap there. The signature of setData and the way the list and percentage are filled do not change.

A test should pin down the text right after setData, after one tap and after two, using amounts with a plain positive difference. It should also cover a returned amount above the contract amount, one amount that is not a number, a tap before any data has been set, and a second setData while the outstanding amount is showing. Amounts with decimals deserve a check too, since the difference keeps its fractional digits and how the comma helper treats them still has to be confirmed.

@@ -2,8 +2,9 @@
  * Shows the payback tab of a project detail: contract amount, amount returned, return percentage
  * and a list of payback entries. The views are built in onCreateView and filled only when the
  * owner calls setData, so that call must come after the view exists. Pull-to-refresh and load-more
- * are both off and the listener callbacks do nothing; all content comes from the bean passed to
- * setData.
+ * are both off and the list's listener callbacks do nothing; all content comes from the bean
+ * passed to setData. Tapping the amount returned switches it to the amount still outstanding,
+ * and tapping again switches it back.
  */
 package net.telvonix.yygk.ui.projectboard;
 
@@ -22,6 +23,8 @@
 import net.telvonix.yygk.ui.view.xlist.XListView;
 import net.telvonix.yygk.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PayBackFragment extends BaseFragment implements XListView.IXListViewListener {
     private Activity mActivity;
     private View rootView;
@@ -29,6 +32,11 @@
     private TextView contractmoneyTxt, returnmoneyTxt, returnpercentTxt;
     private XListView listView;
     private ProjectPayBackListAdapter adapter;
+
+    private String returnedText;
+    // Null while there is no outstanding amount to switch to.
+    private String outstandingText;
+    private boolean showOutstanding;
 
     public static PayBackFragment newInstance() {
         return new PayBackFragment();
@@ -54,6 +62,19 @@
         returnmoneyTxt = (TextView) rootView.findViewById(R.id.returnmoney);
         returnpercentTxt = (TextView) rootView.findViewById(R.id.returnpercent);
 
+        // A new view shows no amounts yet, so a tap has nothing to switch until setData runs.
+        outstandingText = null;
+        returnmoneyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (outstandingText == null) {
+                    return;
+                }
+                showOutstanding = !showOutstanding;
+                showReturnMoney();
+            }
+        });
+
         listView = (XListView) rootView.findViewById(R.id.payback_list);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
@@ -66,10 +87,32 @@
         // Both money values pass through StringUtils.splitNumberStringWithComma before the 元
         // suffix is added; the percentage is shown exactly as received.
         contractmoneyTxt.setText(StringUtils.splitNumberStringWithComma(projectDetailBean.getPayback().getContractmoney()) + "元");
-        returnmoneyTxt.setText(StringUtils.splitNumberStringWithComma(projectDetailBean.getPayback().getReturnmoney()) + "元");
+        returnedText = StringUtils.splitNumberStringWithComma(projectDetailBean.getPayback().getReturnmoney()) + "元";
+        outstandingText = buildOutstandingText(projectDetailBean);
+        showOutstanding = false;
+        showReturnMoney();
         returnpercentTxt.setText(projectDetailBean.getPayback().getReturnpercent());
         // The bean's info list is handed straight to the adapter as the list content.
         adapter.setObjects(projectDetailBean.getPayback().getInfo());
+    }
+
+    private void showReturnMoney() {
+        returnmoneyTxt.setText(showOutstanding ? outstandingText : returnedText);
+    }
+
+    /**
+     * Contract amount minus amount returned, never below zero, as display text. Returns null when
+     * either amount is not a number.
+     */
+    private String buildOutstandingText(ProjectDetailBean projectDetailBean) {
+        try {
+            BigDecimal contract = new BigDecimal(String.valueOf(projectDetailBean.getPayback().getContractmoney()));
+            BigDecimal returned = new BigDecimal(String.valueOf(projectDetailBean.getPayback().getReturnmoney()));
+            String outstanding = contract.subtract(returned).max(BigDecimal.ZERO).toPlainString();
+            return "未回款 " + StringUtils.splitNumberStringWithComma(outstanding) + "元";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
